When the client's main-info page is filled more than once, it can keep details that no longer belong to the client on screen. A client without a line of business, or without tax parameters, still shows whatever the previous load wrote there, and the sellers label stays singular after a one-seller load even when several sellers follow. A supervisor could read wrong tax or business data. Every load that has a client should leave these sections describing that client only. A first load must look exactly as it does today, and loading behaviour must not change.

The populated path of loadData treats three sections differently from the rest. The line of business is written only when getRamoAtividade() is not null, the two tax flags only when getParamTrib() is not null, and the sellers label only when the list has exactly one entry. None of these conditions has a branch for the opposite case that touches the text. On a freshly bound view that is harmless, because the field still holds what the layout gave it. On a view that has already been filled, the old content survives.

The present comments admit this quite openly: one says that the field keeps whatever text it already had, and another says the label keeps its existing text. That is an accurate account of the code, but it is only good behaviour if a view is filled once in its life. loadData is public and nothing in it limits it to a single run, so a refresh of the client's data probably goes through it again on the same views. I want the result to depend on the client alone and not on the order of loads.

Take a first load whose line of business is "Padaria", followed by a second load on the same views where getRamoAtividade() returns null. Today the first load writes "Padaria", the second skips the if body, and the page goes on claiming "Padaria". With the new behaviour the second load puts back the text the layout supplied, which is exactly what that client would show if it were the first one loaded.

The sellers label fails in a different way, since the data is present and only the wording is wrong. Suppose the layout's label reads "Vendedores". A load with one seller sets R.string.vendedor. A later load with three sellers makes the row visible, gives the group a new adapter with three entries, and leaves the singular label above them. After the change, a size of 1 still selects R.string.vendedor, and a size of 3 selects "Vendedores" again.

The tax flags matter most, because they look authoritative. If one load carries parameters with both flags true and the next has getParamTrib() null, the page presents two positive statements about a client for whom nothing is known. Both fields have to go back together, since they come from the same object and are written under the same condition.

The obvious short fix is to write an empty string in the missing cases. I reject it because it may change the first load: the layout may well carry a placeholder in these fields, much as the page itself writes "---" for vipText, and blanking them would replace that placeholder with nothing. For the label an empty string is plainly wrong, and a plural string resource is something I would have to assume exists under a particular name. Restoring the layout's own text avoids both guesses and keeps the first load identical.

So I need to read those four texts before anything writes over them. The right moment is the start of the populated branch in loadData, before the alert icons are handled. Doing it in loadAndPopulate is tempting, since ClientePrincipalPagerFragment calls that method, but loadData can be invoked directly as well, and a second call to loadAndPopulate on the same views would then record already filled text as if it were the layout's. Placing the capture inside loadData covers both entry points.

The capture also has to happen once per set of views rather than once per fragment. The class comment says the view fields are assigned by a subclass, and a fragment can have its view destroyed and recreated while the instance lives on. I therefore remember which label view the texts came from. If vendedoresLabel is still that same object, the saved texts stand; if it is a different one, the views have been bound again and the four texts are read afresh. A plain boolean or a null check would keep texts from the older views, which would go wrong if the new layout were inflated under another language. The label serves as the marker for all four fields on the assumption that the subclass binds them together, which is how bound views normally work.

Keeping a reference to that label adds no real lifetime concern, because the fragment already holds the same view in vendedoresLabel. After a rebind the marker is replaced on the next populated load. Using a tag on each view would be an alternative, but a tag is a shared slot that the view library might use for its own ends, so private fields are the safer place.

With an else needed in each of the three sections, I would rather move them out of loadData than make its nested branch deeper. Each becomes a small private method that decides the complete state of its own part of the page: line of business, tax flags, sellers. The calls stay at the same points, under the same section comments, so the order in which the page is filled is unchanged. I leave the other sections where they are, because restructuring them would not serve this problem.

The sellers section keeps its existing rules. A null or empty list hides vendedoresRow and builds no adapter, and any other list shows the row and receives a new VendedorClienteAdapter. In the hidden case I do not restore the label, since it probably sits inside the hidden row, and the next load with at least one seller always sets it one way or the other. Going from one seller to none to three therefore ends with the layout's label.

Some cases stay deliberately as they are. If the line-of-business object exists but its getRamoatividade() is null, the value still goes to setValue as it does now; the restored text is only for the missing object. The same goes for the individual tax flags. A call without a live activity or a client still only logs and leaves loading on, as the class comment describes, because there is no new client to describe at that point. Reading the texts relies on getText() from the platform's text view, which TextViewIon probably extends given how setText is used with both strings and a resource id.

Three comments need attention. The remark inside the line-of-business block about keeping old text becomes false and goes away with the block, as does the one about the singular label. The class comment gains a sentence saying that populated loads restore the layout's text when optional data is missing. No public or package-visible member changes its name or signature, so ClientePrincipalPagerFragment keeps compiling and its loadAndPopulate() call works as before.

A test should fill the same views twice with different clients. The first client has a line of business, tax parameters and one seller; the second has neither of the first two and has several sellers. After the second load all four texts should equal what they were before the first. A first load with the bare client should leave those fields at their layout text, a load back to the first client should show its values and the singular label again, and a rebind to new views with different initial texts should restore the new texts rather than the old ones.

@@ -3,7 +3,9 @@
  * appointment, identification fields, one phone row per address with a phone, e-mails, line of
  * business, joined notes, tax flags, classification and the sellers list. loadAndPopulate sets the
  * log tag, turns loading on and calls loadData. loadData only logs when the activity is gone or
- * there is no client, and in that case loading stays on. The view fields are not bound here: a
+ * there is no client, and in that case loading stays on. A populated load never keeps the line of
+ * business, tax flags or sellers label of an earlier one: where the client has no such data, the
+ * text that came from the layout is put back. The view fields are not bound here: a
  * subclass such as ClientePrincipalPagerFragment assigns them before it calls loadAndPopulate.
  */
 package br.com.fentanix.ionsupervisor.cliente.detalhes;
@@ -53,6 +55,21 @@
     ImageView alertaImageTwo;
 
     /**
+     * Texts that the layout gave to the fields that are written only for some clients. They are
+     * read before a load writes over them and put back when a later client lacks the data.
+     */
+    private CharSequence ramoAtividadeInicial;
+    private CharSequence simplesNacionalInicial;
+    private CharSequence contribuinteInicial;
+    private CharSequence vendedoresLabelInicial;
+
+    /**
+     * The sellers label that was bound when the texts above were read. A different label means
+     * that the views were bound again and the texts have to be read again.
+     */
+    private TextViewIon textosIniciaisOrigem;
+
+    /**
      * Joins the non-empty notes obs1 to obs5 with "\r\n" and skips blanks. For example, obs1 =
      * "A", empty obs2 and obs3 = "B" give "A\r\nB". A null observation gives "".
      */
@@ -110,6 +127,9 @@
             LogUtils.debug(logTag, "populate()");
         } else {
             LogUtils.debug(logTag, "populate() - Preencher dados do cliente na View");
+            // Must come before any section writes to its fields.
+            guardarTextosIniciais();
+
             // Alertas e Compromisso
             alertaImageOne.setVisibility(View.GONE);
             // The first alert icon is hidden unconditionally; the second shows only when the block
@@ -175,11 +195,7 @@
             emailNfeView.setTextValue(getCliente().getEmailnfe());
 
             // Ramo Atividade
-            if (getCliente().getRamoAtividade() != null) {
-                // With no line of business, the field keeps whatever text it already had; the same
-                // holds for the tax flags when getParamTrib() is null.
-                ramoAtividadeText.setValue(getCliente().getRamoAtividade().getRamoatividade());
-            }
+            populateRamoAtividade();
 
             // Construir OBS
             observacoesText.setValue(buildObs2(getCliente().getObservacao()));
@@ -188,30 +204,13 @@
             observacoesGerencialText.setValue(buildObsGerencial2(getCliente().getObservacao()));
 
             // Popular simples nacional e contribuinte
-            if (getCliente().getParamTrib() != null) {
-                simplesNacionalText.setValue(getCliente().getParamTrib().isSimplesNacional());
-                contribuinteText.setValue(getCliente().getParamTrib().isContribuinte());
-            }
+            populateTributacao();
 
             // Classificacao
             classificacaoText.setValue(getCliente().getClasseVenda());
 
             // Grid Vendedores
-            if (getCliente().getVendedores() == null || getCliente().getVendedores().isEmpty()) {
-                // A null or empty sellers list hides the row, so the adapter below is built only
-                // for at least one seller.
-                vendedoresRow.setVisibility(View.GONE);
-            } else {
-                vendedoresRow.setVisibility(View.VISIBLE);
-                if (getCliente().getVendedores().size() == 1) {
-                    // The singular label is set only for exactly one seller; otherwise the label
-                    // keeps its existing text.
-                    vendedoresLabel.setText(R.string.vendedor);
-                }
-                // A new adapter is created on every load, replacing the previous list.
-                VendedorClienteAdapter adapter = new VendedorClienteAdapter(getActivity(), getCliente().getVendedores());
-                vendedoresGroup.setAdapter(adapter);
-            }
+            populateVendedores();
 
             // Vip
             vipText.setText("---");
@@ -221,6 +220,65 @@
     }
 
     /**
+     * Reads the layout texts of the optional fields, once for each set of bound views. On later
+     * loads over the same views the fields may already hold client data, so nothing is read.
+     */
+    private void guardarTextosIniciais() {
+        if (textosIniciaisOrigem == vendedoresLabel) return;
+        ramoAtividadeInicial = ramoAtividadeText.getText();
+        simplesNacionalInicial = simplesNacionalText.getText();
+        contribuinteInicial = contribuinteText.getText();
+        vendedoresLabelInicial = vendedoresLabel.getText();
+        textosIniciaisOrigem = vendedoresLabel;
+    }
+
+    /**
+     * Shows the client's line of business, or the layout text when the client has none.
+     */
+    private void populateRamoAtividade() {
+        if (getCliente().getRamoAtividade() != null) {
+            ramoAtividadeText.setValue(getCliente().getRamoAtividade().getRamoatividade());
+        } else {
+            ramoAtividadeText.setText(ramoAtividadeInicial);
+        }
+    }
+
+    /**
+     * Shows both tax flags, or the layout texts when the client has no tax parameters. The two
+     * fields always change together, since they come from the same object.
+     */
+    private void populateTributacao() {
+        if (getCliente().getParamTrib() != null) {
+            simplesNacionalText.setValue(getCliente().getParamTrib().isSimplesNacional());
+            contribuinteText.setValue(getCliente().getParamTrib().isContribuinte());
+        } else {
+            simplesNacionalText.setText(simplesNacionalInicial);
+            contribuinteText.setText(contribuinteInicial);
+        }
+    }
+
+    /**
+     * Shows the sellers list with a label that fits its size. A null or empty list hides the row,
+     * so the adapter is built only for at least one seller.
+     */
+    private void populateVendedores() {
+        if (getCliente().getVendedores() == null || getCliente().getVendedores().isEmpty()) {
+            vendedoresRow.setVisibility(View.GONE);
+            return;
+        }
+        vendedoresRow.setVisibility(View.VISIBLE);
+        if (getCliente().getVendedores().size() == 1) {
+            vendedoresLabel.setText(R.string.vendedor);
+        } else {
+            // An earlier load with one seller may have left the singular label.
+            vendedoresLabel.setText(vendedoresLabelInicial);
+        }
+        // A new adapter is created on every load, replacing the previous list.
+        VendedorClienteAdapter adapter = new VendedorClienteAdapter(getActivity(), getCliente().getVendedores());
+        vendedoresGroup.setAdapter(adapter);
+    }
+
+    /**
      * Sets the log tag before loadData logs with it, and turns loading on so the populated path
      * can turn it off.
      */
